The concurrency test for the ReplicationManager's RetryTask can pass without testing anything. If the helper thread that rotates the retry list throws, for example because the list runs empty, the thread simply dies and the 200 runs still finish green. If that thread has not started rotating before the runs end, no concurrency is exercised at all. The thread is also never waited for, so it can outlive the test. The test should fail whenever the rotation fails. It should only count runs made while the list is actually moving, and it should not leave the thread running afterwards.

The test retryTaskRunsWhileDatabasesJoinAndLeaveTheRetryList reads the manager's private retryingDatabases list by reflection. It fills the list with 1000 copies of "db" and starts a plain Thread that loops until interrupted. On each pass the loop takes the list's monitor, removes the head and appends it again. The test thread then calls manager.new RetryTask(manager).run() 200 times, and a finally block interrupts the rotating thread. The inline comment states the one criterion: it passes if the 200 runs complete without throwing while the list is being rotated.

The weakness is that the test only ever looks at one of its two threads. Anything the rotating thread throws, such as an IndexOutOfBoundsException from remove(0) on an empty list or some other failure inside the synchronized block, ends that thread. The exception probably goes no further than the default uncaught-exception handler, which at most prints it. Nothing feeds it back to the test. The runs then carry on against a list that nobody is touching any more, and the test reports success.

Take one example. Say a RetryTask run leaves the list empty. The rotation's comment says the size stays 1000, so the test does not expect that. Today the next remove(0) throws on the background thread, the thread ends, the remaining runs iterate an empty list, and the test passes. After the fix, that same exception is caught on the rotating thread and kept. When the test ends it comes back as an AssertionError with the original as its cause, so the test fails and names the real problem.

The second gap is timing. Thread.start() only makes the thread runnable; nothing promises it has rotated even once before the loop of runs begins. On a busy machine all 200 runs could finish on an untouched list of 1000 "db" entries. The test would pass without having overlapped anything, which is the only thing it exists to check.

The third gap is shutdown. The finally block only interrupts. The loop does check Thread.interrupted(), but the test never joins the thread, so it may still be rotating the list when the next test starts. It may also throw after the test has already returned, with nobody left to notice.

I want one piece of code that owns the rotating thread from start to stop, so that these three duties cannot drift apart. A small private static class that implements AutoCloseable fits the test well. Its constructor starts the thread and waits for the first rotation, and its close() interrupts, joins and reports. The test can then hold it in a try-with-resources block around the runs. The class keeps the first throwable in an AtomicReference and signals the first rotation through a CountDownLatch of one.

I prefer this to patching the existing lambda and finally block in place. The inline version would need the latch, the reference, the join and the rethrow spread across the test body. It would also have to get the ordering right when the runs themselves throw. Try-with-resources already handles that ordering. If a RetryTask run throws, close() still runs, and anything the rotation threw is attached as a suppressed exception instead of hiding the primary one.

The rotation loop itself stays as it is: it still removes the head and appends it while holding the list's own monitor. That monitor is what the test relies on to contend with RetryTask, which probably synchronizes on the same list. The comment moves into the class, and I word it as "the size stays what it was", because the class no longer knows the list holds 1000 entries. The catch sits around the whole loop, so any throwable ends the rotation and gets recorded. It also counts the latch down, so a constructor still waiting for the first rotation is released at once and does not sit out the whole timeout.

The constructor waits up to 10 seconds for that first rotation. That matches the roughly 10 seconds that await allows elsewhere in the file. If the wait times out, the constructor interrupts the thread before throwing. A constructor that throws inside try-with-resources never gets closed, so the thread would otherwise be left running. If the latch was released by a failure rather than by a rotation, the constructor rethrows it at once, and the test fails before any RetryTask run.

close() interrupts the thread and joins it for up to 10 seconds. It then asserts with assertFalse that the thread is no longer alive, and rethrows any stored failure. Joining before reading the failure matters. Otherwise a throw that lands between the last run and the interrupt could be missed. The new assertFalse needs a static import beside the other JUnit assertions. CountDownLatch and TimeUnit come from java.util.concurrent, which the file already draws on for CopyOnWriteArrayList, and AtomicReference comes from java.util.concurrent.atomic.

I also considered checking that the rotation count grew while the runs were going on. That would prove the overlap more directly, but monitors are not fair. If RetryTask holds the list's monitor for each whole run, the rotating thread could legitimately be starved for all 200 runs, and such a check would fail at random. Waiting for the first rotation before the runs start is the strongest guarantee I can give without flaky timing, so I leave the count out.

Edge cases: an interrupt that arrives while the rotating thread is blocked on the monitor does not wake it, but the flag stays set and the loop sees it on its next check, so the join still ends promptly. A RetryTask that throws still fails the test exactly as before, and the comment about passing when the runs complete is kept, sharpened to say the rotation must not throw either. The database setup does not change: "db" is still mapped to an empty map in replicatorsByDatabase. The file's opening comment, which lists what the tests reach into, gains a clause saying that once RetryTask is run alongside a thread rotating the retry list, and that this thread's failures fail the test.

Nothing outside the test class changes. The manager, RetryTask and the reflection helpers are used exactly as before. The only difference anyone can observe is that a failing rotation or a stuck rotating thread now turns this test red instead of passing silently.

@@ -3,12 +3,14 @@
  * free, with s1 as the session the tests expect it to accept, and stopped after each test. Module
  * calls go through DatabaseTest.db, emitted calls are recorded in events, and await polls them for
  * a named event whose map holds given entries. Some tests read the ReplicationManager's private
- * maps by reflection, feed it status changes or run its RetryTask directly.
+ * maps by reflection, feed it status changes or run its RetryTask directly, once alongside a thread
+ * rotating its retry list whose failures fail the test.
  */
 package com.zenlavo.reactnative.couchbase;
 
 import static com.zenlavo.reactnative.couchbase.DatabaseTest.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import syncserver.SyncServer;
 
@@ -96,6 +101,58 @@
   private static ReplicationManager manager() {
     // Relies on the database module being second among the context's native modules.
     return RNCouchDatabase.getReplicationManager((RNCouchDatabase) List.copyOf(Launch.reactContext().getNativeModules()).get(1));
+  }
+
+  /**
+   * Rotates a list on a thread of its own from construction until close, keeping what that thread
+   * throws so the test that started it fails on it rather than passing without it.
+   */
+  private static final class Rotation implements AutoCloseable {
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    private final CountDownLatch rotated = new CountDownLatch(1);
+    private final Thread thread;
+
+    Rotation(List<String> list) throws InterruptedException {
+      thread = new Thread(() -> {
+        try {
+          while (!Thread.interrupted()) {
+            synchronized (list) {
+              // Each rotation removes the head and appends it while holding the list's own
+              // monitor, so the size stays what it was.
+              list.add(list.remove(0));
+            }
+            rotated.countDown();
+          }
+        } catch (Throwable e) {
+          failure.set(e);
+          // Frees a constructor still waiting for the first rotation.
+          rotated.countDown();
+        }
+      });
+      thread.start();
+      // Up to about 10 seconds, like await, so that the list is already moving when the caller
+      // goes on.
+      if (!rotated.await(10, TimeUnit.SECONDS)) {
+        thread.interrupt();
+        throw new AssertionError("the list did not rotate");
+      }
+      rethrow();
+    }
+
+    private void rethrow() {
+      Throwable e = failure.get();
+      if (e != null) {
+        throw new AssertionError("rotating the list failed", e);
+      }
+    }
+
+    @Override
+    public void close() throws InterruptedException {
+      thread.interrupt();
+      thread.join(10_000);
+      assertFalse("the rotating thread did not stop", thread.isAlive());
+      rethrow();
+    }
   }
 
   @Test
@@ -186,23 +243,14 @@
     ((Map<String, Object>) field(manager, "replicatorsByDatabase")).put("db", Map.of());
     List<String> retrying = field(manager, "retryingDatabases");
     retrying.addAll(Collections.nCopies(1000, "db"));
-    Thread thread = new Thread(() -> {
-      while (!Thread.interrupted()) {
-        synchronized (retrying) {
-          // Each rotation removes the head and appends it while holding the list's own monitor, so
-          // the size stays 1000.
-          retrying.add(retrying.remove(0));
-        }
-      }
-    });
-    thread.start();
-    try {
+    // The list is rotating before the first run, and closing stops the thread and fails on
+    // anything it threw, such as a head removed from a list that ran empty.
+    try (Rotation rotation = new Rotation(retrying)) {
       for (int i = 0; i < 200; i++) {
-        // Passes if 200 runs complete without throwing while the list is being rotated.
+        // Passes if 200 runs complete without throwing while the list is being rotated and the
+        // rotation itself never throws.
         manager.new RetryTask(manager).run();
       }
-    } finally {
-      thread.interrupt();
     }
   }
 }
